The condition details page always opens with its large header expanded and a white back arrow. Some entry points would rather land straight on the list of results, with the header already folded away. Today the only argument the fragment understands is the distinguish id, and every caller has to build the arguments bundle by hand with the right key.

Callers should be able to ask for the page to open collapsed, with the back arrow already black to match. There should also be one supported way to create the fragment with both arguments. A view that is restored or recreated must not be forced back into the collapsed state.

The fragment reads one argument in onCreate. It calls arguments.getInt("distinguish_id", this.distinguishId), so a missing key keeps the field's initial 0. Nothing else in the arguments is read. In onActivityCreated the up arrow always gets a white filter first, to match an expanded app bar. Then setupToolbarColorListener registers an AppBarStateListener that turns the arrow black in onCollapsed and white in onExpanded. Nothing ever asks the AppBarLayout to start collapsed, so the page always opens with the header fully shown.

The Companion class is empty apart from its private constructor. So there is no helper that builds the fragment. Each caller probably makes a Bundle itself and repeats the "distinguish_id" literal, and only onCreate knows that key. A second option would mean a second bare string shared between callers and the fragment. That is the awkward part I want to remove along with adding the feature.

I put the two keys in public static final String constants on the fragment, ARG_DISTINGUISH_ID and ARG_START_COLLAPSED. Their values are "distinguish_id" and "start_collapsed". The first value does not change, so any bundle built by hand today still works. onCreate reads both keys through the constants. The new boolean defaults to false, so a missing key keeps today's behaviour. The Companion gets newInstance(int distinguishId, boolean startCollapsed), which fills the bundle and sets it as the fragment's arguments. This matches the Companion.newInstance pattern the program already uses for DiseaseListFragment. I keep it to a single method with both parameters rather than adding a one-argument overload. Callers that only care about the id can pass false.

The collapse happens in onActivityCreated, right after setupToolbarColorListener, through binding.appBar.setExpanded(false, false). With animation off, the page opens already folded instead of visibly collapsing in front of the user. I considered only adding the option and trusting the offset listener to recolour the arrow. But AppBarStateListener only reports state changes, and setting the arrow white first would briefly paint a white arrow on a collapsed toolbar. So the first setColorFilter call now picks black when the bar is about to be collapsed, and white otherwise. The comment there is updated to say so.

The harder question is when to apply the option. AppBarLayout keeps its own offset in the saved view state. If the user expanded the header and the activity is then recreated, forcing it shut again would throw away their choice. I gate the collapse on savedInstanceState == null, which covers recreation after a configuration change or process death. Then there is the fragment coming back from the back stack with a fresh view. The instance survives there, and its arguments are not read again because onCreate does not rerun. For that case I clear the startCollapsed field once the collapse has been applied. Together, the option acts at most once per fragment instance, on its first view. After a process death, onCreate reads the arguments again and sets the field to true. But savedInstanceState is non-null then, so the restored offset wins.

I compute a local final boolean, collapseNow, before choosing the tint. That keeps the tint and the later setExpanded call consistent, even though the field is cleared afterwards. Both uses sit in the same method, so the local is enough.

Example one: arguments with "distinguish_id" 42 and no other key. Today distinguishId becomes 42, the arrow starts white and the bar is expanded. With the new lines, startCollapsed reads false and collapseNow is false. The arrow starts white, setExpanded is never called, and the result is identical.

Example two: newInstance(42, true) on a first launch. Today the extra key would simply be ignored, and the page would open expanded with a white arrow. With the new lines, onCreate sets distinguishId to 42 and startCollapsed to true. savedInstanceState is null, so collapseNow is true. The arrow gets the -16777216 filter, the app bar collapses without animation, and startCollapsed drops to false. If the user later goes to another page and returns through the back stack, collapseNow is false. The arrow starts white and the app bar's offset listener keeps it in step from then on.

Nothing else changes. The view model still receives the same distinguish id, the disease list observer and the registry observer are untouched, and the navigation click still turns the arrow black before goBack. The access$ accessors that other classes use keep their names and results. The class header comment is updated to mention the new option, and the new startCollapsed field gets its own comment.

A test should check three things. First, newInstance puts both keys into the arguments and onCreate reads them back. Second, a fragment built with startCollapsed true reports a collapsed app bar and a black arrow after its first onActivityCreated. Third, a second view creation for the same instance, or a recreation with a saved state, leaves the bar expanded unless the saved state says otherwise. A bundle that only carries the literal "distinguish_id" key should still load the same record as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the details of one diagnosis record. It reads a distinguish id from its arguments and
+ * Shows the details of one diagnosis record. It reads a distinguish id and an optional
+ * start-collapsed flag from its arguments, which Companion.newInstance fills in, and
  * passes it to a DetailsConditionViewModel built through an injected factory, then binds the view
  * model, a picture-opening presenter and a list adapter to the inflated layout. The list of
  * disease details infos is observed through StatusObserver callbacks that toggle the loading
@@ -212,9 +213,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         FragmentDetailsConditionBinding binding = this.getBinding();
-        // Starts white to match an expanded app bar; the offset listener added by
-        // setupToolbarColorListener keeps it in step afterwards.
-        this.getUpArrow().setColorFilter(-1, PorterDuff.Mode.SRC_ATOP);
+        // The start-collapsed option applies only to the first view of this instance and never
+        // over a saved state, so a restored app bar offset is left as the user had it.
+        final boolean collapseNow = this.startCollapsed && savedInstanceState == null;
+        // Starts white to match an expanded app bar, or black when the bar opens collapsed; the
+        // offset listener added by setupToolbarColorListener keeps it in step afterwards.
+        this.getUpArrow().setColorFilter(collapseNow ? -16777216 : -1, PorterDuff.Mode.SRC_ATOP);
         Toolbar toolbar = binding.toolbar;
         Intrinsics.checkExpressionValueIsNotNull(toolbar, "toolbar");
         toolbar.setNavigationIcon(this.getUpArrow());
@@ -263,6 +267,12 @@
         final LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
         binding.setLifecycleOwner(lifecycleOwner);
         this.setupToolbarColorListener();
+        if (collapseNow) {
+            // Without animation, so the page opens already collapsed instead of folding on screen.
+            binding.appBar.setExpanded(false, false);
+            // Cleared so a view recreated from the back stack is not forced shut again.
+            this.startCollapsed = false;
+        }
         // Observed with the view's lifecycle owner, so each destroyed view's observer is removed
         // and a recreated view adds exactly one new observer. On success the list is handed to the
         // shared adapter; on error the message is toasted and logged.
@@ -356,7 +366,9 @@
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             // The current field value is the fallback, so a missing key keeps the initial 0.
-            this.distinguishId = arguments.getInt("distinguish_id", this.distinguishId);
+            this.distinguishId = arguments.getInt(DetailsConditionFragment.ARG_DISTINGUISH_ID, this.distinguishId);
+            // A missing key keeps the app bar expanded, as before the option existed.
+            this.startCollapsed = arguments.getBoolean(DetailsConditionFragment.ARG_START_COLLAPSED, false);
         }
 
     }
@@ -434,6 +446,16 @@
      * present.
      */
     private int distinguishId;
+    /**
+     * Set in onCreate from the start_collapsed argument; cleared once the app bar has been
+     * collapsed for the first view.
+     */
+    private boolean startCollapsed;
+    /**
+     * Argument keys read in onCreate and written by Companion.newInstance.
+     */
+    public static final String ARG_DISTINGUISH_ID = "distinguish_id";
+    public static final String ARG_START_COLLAPSED = "start_collapsed";
     private HashMap viewCache;
     public static final DetailsConditionFragment.Companion Companion;
     static final KProperty[] propertyDelegates;
@@ -441,5 +463,18 @@
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Builds the fragment with the arguments onCreate reads: the distinguish record to show and
+         * whether the app bar should open collapsed.
+         */
+        public final DetailsConditionFragment newInstance(int distinguishId, boolean startCollapsed) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(DetailsConditionFragment.ARG_DISTINGUISH_ID, distinguishId);
+            arguments.putBoolean(DetailsConditionFragment.ARG_START_COLLAPSED, startCollapsed);
+            DetailsConditionFragment fragment = new DetailsConditionFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
